Items handed in as preselected on the ledger subsidy page are selected only the first time the list is filled. The next reload shows them unselected, although the user changed nothing. If that first fill is the server fetch, the temporary selection is also saved to the local copy as if the server had sent it. Preselected items should stay selected across reloads of the same ledger and item kind, until the user turns them off or the item is successfully changed or deleted. The local copy should hold only what the server returned.

The preselection works through two public fields. Whoever opens the page fills listSelect, and showSubsidy compares each item of the current type with it by subid. A match whose sstatus is not yet 1 gets sstatus 1, and its subid goes into listSubid. At the end of the same call listSelect is emptied. The marks therefore live only on the item objects that this one call received.

That is the first fault. The next call clears list and fills it with fresh objects, and by then nothing remembers what was preselected. The header says contractSubsidy fetches the items and shows them, and the subsidy fragment also calls loadDbData, so a page that shows stored rows first and then refreshes from the server is probably the normal course. In that course the stored rows use up the preselection and the server rows arrive without it.

The second fault is in contractSubsidy. It parses the response once, hands the list to showSubsidy, and then passes the very same objects to insertSubsidy. Since showSubsidy writes sstatus on those objects, a local mark goes into the store together with the server data. The comment there promises that the store holds only the server list, and that is not true while listSelect has a match.

Take type 1, listSelect holding subid 5, and a row with subid 5, ctype 1 and sstatus 0 that comes first from the store and then from the server. Under the present lines the first call sets sstatus to 1, listSubid becomes [5] and listSelect is emptied. The second call gets the server row with sstatus 0, finds no entry to match, and shows it with 0. With the new lines the value 5 is kept after the first call, so the second call also sets sstatus to 1, and listSubid stays [5].

Now let the store be empty, so that the server response is the first thing shown. Today the row with subid 5 is marked and the marked object is inserted, so the store says sstatus 1 although the server said 0. With the new lines the shown row has 1 and the inserted row has 0. Rows that already carry such a mark are replaced at the next successful refresh, because the old rows are deleted before the insert, so I see no need for a migration.

The smallest fix would be to stop emptying listSelect. I decide against it for two reasons. Other code may depend on the list being consumed, since it is a public var and could be the caller's own ArrayList. It would also force the selection forever: an item that the user turns off would come back selected at every reload. I prefer to keep the emptying as it is and hold the taken subid values in a private set, where I can also let them go.

Letting them go needs care. Before the list is cleared, I look at the items on it. A kept item was shown with sstatus 1, so if it now has another value, something on the page has switched it off, and its subid leaves the set. This has to run before list.clear(), because afterwards the evidence is gone. Entries newly placed in listSelect are added after that check, so an explicit new preselection wins over an older switch-off.

The page may also send the change through editSubsidy without touching the shown item, and then reload. In that case the server has the current state and a kept mark would hide it. So a successful edit releases the ids it was sent for. The item parameter is a string, which probably means it can carry several ids joined by commas; I split on commas and ignore any part that is not a number. A single id goes through the same way. A successful delSubsidy releases item.subid directly. A failed request releases nothing, because neither success handler runs.

A kept selection must not wander to other data either. Today it is consumed in one call, so it cannot reach a second ledger or the other kind of item later on. To preserve that, I remember the ledger id together with type, and when either differs from the previous call the set is emptied before anything is matched. With subid 5 kept for type 1, a switch to type 2 starts with no kept ids unless listSelect supplies new ones.

There is also a preselected item that is missing from the first result and present in a later one. At present it is simply lost, because listSelect is emptied whether or not its entries matched. With the set it stays pending and is marked when it turns up. Its subid then enters listSubid at that later moment, which a reader of that field could notice, and I think it is the correct outcome.

listSubid itself needs one adjustment. If marking happens again on each reload, adding without a check would produce [5, 5] after two calls. I add a value only when it is not yet there. This also covers the case where listSelect holds the same subid twice: the present loop adds 5 twice for one row, because the sstatus test stands outside the inner loop. The field still is never cleared here, so an item that was later switched off remains in it, as now.

For the store I want objects that showSubsidy never touches. Copying the entities by hand would tie this class to every field of SubsidyEntity, and waiting for the insert before showing would delay the page for the sake of the database. Parsing the same content a second time uses a call that is already there and yields an independent list. The cost is one more parse per refresh, which I consider acceptable for the item list of a single ledger. The sequence of delete, insert and event 29 remains as it is.

Three comments become false and have to follow: the one on listSelect that says it affects only one call, the one on listSubid, and the example inside the loop. The header should also say that the selection outlives a reload but is not stored, because that is the rule a future reader is most likely to break.

A test should fill listSelect with subid 5, run two shows with fresh rows of sstatus 0, and expect sstatus 1 both times and exactly one 5 in listSubid. Further cases are setting the shown row to 0 before the second show, a successful edit or delete in between, and a change of ledger or type, each of which should leave the row at 0. One more should capture what reaches insertSubsidy and check that sstatus equals the server value while the shown row has 1.

@@ -3,7 +3,8 @@
  * items. `contractSubsidy` fetches the items from the server, shows them and replaces the local
  * copy. `editSubsidy` and `delSubsidy` send single-item changes. Every request keys on the ledger
  * in `editLedger`, so that field must be set before any call. `type` picks which kind of item is
- * listed and titled.
+ * listed and titled. Items handed over in `listSelect` stay selected on screen across reloads, but
+ * that selection is never written to the local copy.
  */
 package com.pritetix.module_book.model
 
@@ -35,16 +36,25 @@
      */
     var type = 1
     /**
-     * Collects the `subid` of each item that `showSubsidy` marks as selected; it is never cleared
-     * here.
+     * Collects the `subid` of each item that `showSubsidy` marks as selected, each value once; it
+     * is never cleared here.
      */
     val listSubid = ArrayList<Int>()
     /**
-     * Preselected items are matched by `subid` in the next `showSubsidy` call and then cleared, so
-     * they affect only one call.
+     * Preselected items. The next `showSubsidy` call takes over their `subid` values into
+     * `keptSubid` and empties this list; the items stay selected in later calls too.
      */
     var listSelect = ArrayList<SubsidyEntity>()
     val list = ObservableArrayList<SubsidyEntity>()
+    /**
+     * The `subid` values taken over from `listSelect`. A value leaves the set when its item was
+     * switched off on screen, or was changed or deleted on the server.
+     */
+    private val keptSubid = LinkedHashSet<Int>()
+    /**
+     * The ledger id and the `type` that `keptSubid` belongs to.
+     */
+    private var keptFor: Pair<Any, Int>? = null
 
 
     fun loadDbData(){
@@ -65,28 +75,56 @@
     }
 
 
-    // Shows the items of the current type, marking the ones in listSelect as selected
+    // Brings keptSubid up to date with the shown items and with listSelect
+    private fun keepSelection(){
+        // A selection is only valid for the ledger and the kind of item it was made for.
+        val key: Pair<Any, Int> = Pair(editLedger.get()!!.id, type)
+        if (keptFor != key){
+            keptSubid.clear()
+            keptFor = key
+        }
+        // Kept items were shown with `sstatus` 1, so any other value means that the item has been
+        // switched off since.
+        for (i in list){
+            if (i.sstatus!=1){
+                keptSubid.remove(i.subid)
+            }
+        }
+        for (j in listSelect){
+            keptSubid.add(j.subid)
+        }
+        listSelect.clear()
+    }
+
+    // Releases the items of a successful change, so that the next reload shows the server state.
+    // `subids` is one `subid` or several separated by commas.
+    private fun releaseSelection(subids:String){
+        for (s in subids.split(",")){
+            s.trim().toIntOrNull()?.let { keptSubid.remove(it) }
+        }
+    }
+
+    // Shows the items of the current type, marking the preselected ones as selected
     private fun showSubsidy(subsidys:List<SubsidyEntity>){
+        // Reads the state of the shown items, so it must run before the list is cleared.
+        keepSelection()
         list.clear()
 
         for (i in subsidys){
             // Items whose `ctype` differs from `type` are dropped. For example, with `type` = 1
             // only `ctype` 1 items are listed.
             if (i.ctype == type){
-                // For example, an item with `subid` 5 and `sstatus` 0 whose `subid` matches an
-                // entry in `listSelect` gets `sstatus` 1, and 5 is added to `listSubid`.
-                if (i.sstatus!=1){
-                    for (j in listSelect){
-                        if (i.subid == j.subid){
-                            i.sstatus = 1
-                            listSubid.add(i.subid)
-                        }
+                // For example, an item with `subid` 5 and `sstatus` 0 gets `sstatus` 1 when
+                // `keptSubid` contains 5, and 5 is added to `listSubid` if it is not there yet.
+                if (i.sstatus!=1 && keptSubid.contains(i.subid)){
+                    i.sstatus = 1
+                    if (!listSubid.contains(i.subid)){
+                        listSubid.add(i.subid)
                     }
                 }
                 list.add(i)
             }
         }
-        listSelect.clear()
     }
 
 
@@ -97,14 +135,17 @@
 
         // Type 99 asks for the full item list of the ledger.
         return model.contractSubsidy(map).doOnSuccess {
-            val parseArray = parseArray(it.content, SubsidyEntity::class.java)
-            parseArray?.let {lst->
-                showSubsidy(lst)
+            val shown = parseArray(it.content, SubsidyEntity::class.java)
+            // `showSubsidy` changes `sstatus` on the items it gets, so the store receives its own
+            // objects with the values the server sent.
+            val stored = parseArray(it.content, SubsidyEntity::class.java)
+            if (shown != null && stored != null) {
+                showSubsidy(shown)
                 // The old rows are deleted before the new ones are inserted, so the store holds
                 // only the server list. Event 29 goes out only after both steps succeed, and their
                 // errors are ignored.
                 AppDb.get().delSubsidy(editLedger.get()!!.id).subscribe({
-                    AppDb.get().insertSubsidy(lst).subscribe({
+                    AppDb.get().insertSubsidy(stored).subscribe({
                         sendEvent(CmdEvent(29, aid = editLedger.get()!!.id))
                     },{})
                 },{})
@@ -126,6 +167,7 @@
         return model.contractSubsidy(map).doOnSubscribe {
             showLoadingEvent.set("请稍后...")
         }.doOnSuccess {
+            releaseSelection(item)
             toastSuccess.set("设置成功")
         }.doOnError {
             toastError.set(it.message)
@@ -144,6 +186,7 @@
         return model.contractSubsidy(map).doOnSubscribe {
             showLoadingEvent.set("请稍后...")
         }.doOnSuccess {
+            keptSubid.remove(item.subid)
             toastSuccess.set("删除成功")
         }.doOnError {
             toastError.set(it.message)
